The local vehicle repository can say whether any stored vehicle has an identifier, but not which ones. A screen that needs only those vehicles, or only the ones still lacking an identifier, has to load the full list and repeat the test against VEHICLE_WITHOUT_IDENTIFIER itself, and that copy can drift from the repository's own answer. Let callers of the repository class ask for either group directly, in the order the vehicles were saved, with an empty list when none match. The existing yes/no check must keep its results and agree with the new lists.

The repository already knows what it means for a vehicle to have an identifier, but that knowledge sits inside hasIdentifiers. There, each stored vehicle is mapped to an entity, its vehicleIdentifierType is compared with VEHICLE_WITHOUT_IDENTIFIER, and a local flag becomes true on any difference. Only the flag leaves the function, so the information about which vehicles set it is lost.

The other available read of the whole stored set is getVehicleList, which sorts by index and returns every vehicle. A caller who wants only the vehicles with an identifier must therefore filter that list and write the same comparison again. Nothing keeps the two comparisons in step, so a later change to the rule in one place could leave hasIdentifiers returning true while the caller's filtered list is empty.

I add getVehicleListByIdentifier, which takes a Boolean called withIdentifier. True selects vehicles whose type is something other than VEHICLE_WITHOUT_IDENTIFIER, and false selects the rest. One function with a Boolean covers both groups, and because every vehicle falls on exactly one side of the comparison, the two results together always make up the whole list. Taking a specific VehicleIdentifierType as the parameter would be more general, but the distinction that hasIdentifiers draws is only between having an identifier and not having one. With a type parameter, a caller who wants all identified vehicles would have to know every other type.

The new function filters the result of getVehicleList instead of querying the database on the identifier type. The comparison today is made on the mapped entity, and I don't want to assume that the stored class holds the type in a field that a query could match. Starting from getVehicleList also gives the saved order for free, since filter preserves the order of its input. The cost is that all vehicles are mapped before some are dropped, which is the same work hasIdentifiers does already.

The comparison itself moves to a private function, carriesIdentifier, which both hasIdentifiers and the new function call. In hasIdentifiers I still map the whole list first and only then call any on the entities. Calling any directly on the stored objects would be shorter and would stop at the first match, but then a record that fails to map after that match would no longer make the Single fail. The present loop maps every record, so I keep that behaviour.

Take three stored vehicles: A at index 0 with VEHICLE_WITHOUT_IDENTIFIER, and B at index 1 and C at index 2, both with another type. Today hasIdentifiers gives true and getVehicleList gives A, B, C, so the caller has to separate them. Afterwards hasIdentifiers still gives true, getVehicleListByIdentifier(true) gives B, C, and getVehicleListByIdentifier(false) gives A. If only A is stored, hasIdentifiers gives false both before and after, and the list for true is empty. With an empty store, hasIdentifiers is false and both lists are empty.

The new function is a plain public member, not an override, because it does not belong to the interface this class implements. Code that holds the repository through that interface will need the function declared there too before it can use it, which is a separate step. Existing signatures stay as they are, so current callers need no change. The header comment should state the identifier rule, since two public functions now depend on it.

A test should store vehicles of both kinds in mixed positions and check that each value of withIdentifier returns the right ones in saved order. It should have the database return the stored vehicles out of index order, so that the sorting is really exercised. It should also pin down that hasIdentifiers is true exactly when the list for true is not empty, including for an empty store and for a store where no vehicle has an identifier.

@@ -3,7 +3,9 @@
  * entities and the stored *Realm classes through the mappers. Each save first deletes the whole
  * stored set of that type and then writes the new data, so the stored data is always replaced,
  * never merged. Vehicle order survives storage through an index field that is written on save and
- * sorted on read. Plate formats are a fixed list that is not read from the database.
+ * sorted on read. Plate formats are a fixed list that is not read from the database. A vehicle
+ * counts as having an identifier when its type is anything but VEHICLE_WITHOUT_IDENTIFIER, and
+ * both the yes/no check and the filtered vehicle list follow that one rule.
  */
 package pt.raldalix.vvmultiservices.impl.vehicle
 
@@ -40,6 +42,15 @@
 	override fun getVehicleList(): Single<List<DeprecatedVehicleEntity>> =
 		database.getList(DeprecatedVehicleRealm::class.java).map { list ->
 			list.sortedBy { it.index }.map { DeprecatedVehicleMapper.toEntity(it) }
+		}
+
+	/**
+	 * Returns only the vehicles that have an identifier, or only those without one when
+	 * withIdentifier is false. The saved order is kept, and the list is empty if none match.
+	 */
+	fun getVehicleListByIdentifier(withIdentifier: Boolean): Single<List<DeprecatedVehicleEntity>> =
+		getVehicleList().map { vehicles ->
+			vehicles.filter { carriesIdentifier(it) == withIdentifier }
 		}
 
 	/**
@@ -80,16 +91,7 @@
 	 */
 	override fun hasIdentifiers(): Single<Boolean> = database.getList(DeprecatedVehicleRealm::class.java)
 		.map { list ->
-			var hasIdentifiers = false
-			list.forEach {
-				if (DeprecatedVehicleMapper.toEntity(
-						it
-					).vehicleIdentifierType != VehicleIdentifierType.VEHICLE_WITHOUT_IDENTIFIER
-				) {
-					hasIdentifiers = true
-				}
-			}
-			hasIdentifiers
+			list.map { DeprecatedVehicleMapper.toEntity(it) }.any { carriesIdentifier(it) }
 		}
 
 	/**
@@ -137,4 +139,10 @@
 	override fun deleteVehicleBrands() = database.deleteAll(DeprecatedVehicleBrandRealm::class.java)
 
 	override fun deleteVehicleLookups2() = database.deleteAll(DeprecatedTagLookupsRealm::class.java)
+
+	/**
+	 * The one rule behind hasIdentifiers and getVehicleListByIdentifier, so the two always agree.
+	 */
+	private fun carriesIdentifier(vehicle: DeprecatedVehicleEntity): Boolean =
+		vehicle.vehicleIdentifierType != VehicleIdentifierType.VEHICLE_WITHOUT_IDENTIFIER
 }
